For a combined book, the helpers that collect guids, gather or create library entries, check for a finished download and look up a rating always work on the audiobook part and the text part together. A screen that deals with only one format gets answers about the other, and gathering entries creates one for a part that nobody asked for. Callers should be able to limit each of these helpers to a single book type. Calls that name no type must keep their present results, and plain metadata should keep answering for any type.

The helpers in question accept either a plain Metadata or a CombinedBookMetadata and hide the difference from the caller. For combined metadata that means both parts, every time. existingLibraryEntries looks up the audiobook guid and then the text guid, libraryEntries does the same with getOrCreateLibraryEntry, and isAnythingFullyDownloaded joins the two answers with or. There is no way to say that only one of the parts matters.

The download check shows the problem most clearly. Take a combined book whose audiobook guid is A and whose text guid is T, with a map that holds entries for both, where only T's entry reports a full download. The present lines compute false or true, which is true. A caller that wants to know whether the audiobook can be played offline gets true although nothing is downloaded for A, and the result does not tell it which part was responsible.

libraryEntries has a further cost, because it does more than read. For the same book and a library that holds neither part, it calls getOrCreateLibraryEntry for A and for T and returns a map with both keys. A caller that needs only the audiobook entry still asks the library for a text entry. Dropping T from the map afterwards does not undo that call, so the limit has to apply before the entries are requested.

The file already has a notion of choosing a part by format, namely metadataForType, which takes a BookType and returns a nullable Metadata. I want the new option to rest on that function, so that there is one rule for which part belongs to which type. A second when over BookType in each helper would repeat the rule and could drift away from it.

The shape I choose is an optional last parameter, type, of type BookType? with null as its default, on allGuids, existingLibraryEntries, guids, isAnythingFullyDownloaded, libraryEntries and rating. Null means no restriction, which is what every present call asks for. Separate functions per format would be the alternative, but that triples the number of names for one question, and a caller that receives the type as a value would have to branch over them.

Behind the parameter sits a small private function, partsForType, which turns a metadata and an optional type into a list of parts. With null it gives the audiobook part followed by the text part for combined metadata, or the metadata itself otherwise. With a type it gives whatever metadataForType returns, wrapped by listOfNotNull, so a null result becomes an empty list. Three helpers can then lose their own check for CombinedBookMetadata and simply work over that list.

With these lines the first example changes only when the caller asks for it. isAnythingFullyDownloaded with BookType.AUDIOBOOK checks A alone and gives false, while the call without a type still checks A and T and gives true. In the second example, libraryEntries with BookType.AUDIOBOOK calls getOrCreateLibraryEntry once and returns a map with the single key A. Without a type it still creates or fetches both entries, A first and T second.

guids needs more care than the others. For combined metadata it returns the guids property of CombinedBookMetadata, and I do not want to assume that this property equals the audiobook guid followed by the text guid. It probably does, but the order matters to rating, which takes the first non-null rating. So the null case keeps using the property, and only a call with a type goes through partsForType. allGuids and rating just pass their type on to guids, so they inherit both behaviours.

Plain metadata needs a decision. The comment in metadataForType says that non-combined metadata is returned for any requested type without a format check, so a plain book with guid P that is asked for AUDIOBOOK still yields P from guids. I keep that, because the new option would otherwise disagree with the function it builds on. It is surprising enough to be stated in the comment on partsForType, since a reader may expect a strict filter there.

The other limit is that BookType distinguishes EPUB from EDITION, while a combined book has only one text part and therefore one text entry. If that part offers both formats, isAnythingFullyDownloaded with EPUB asks the shared entry, and that entry may answer true because of the edition. The option narrows the question to a part and not to a file format within the part. A finer answer would need a query on BookLibraryEntry that these lines do not use, so I say this in a comment and do not promise more.

The rewrite over partsForType must leave the unrestricted results alone. existingLibraryEntries still skips parts for which library.book returns null and still keys the map by each returned entry's own guid, which associateBy does in the same order. libraryEntries still keys by the metadata guid. One detail differs in isAnythingFullyDownloaded: any stops at the first true, whereas or evaluates both sides. That only matters if the entry's check has side effects, which a query of that name probably does not have.

The null library case stays in front of everything in both map builders, so it returns an empty map whatever the type is. When a type selects no part, the results are the natural empty ones: an empty list from guids, an empty map from either builder, false from the download check and null from rating. None of the helpers needs a special branch for this, since each of them already works over a collection.

The comments have to follow. The one on libraryEntries promises two entries for combined metadata every time, which is true only without a type once the option exists, and the one on allGuids says that a combined metadata adds every guid. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. A Java caller would not get the default, but the program is probably all Kotlin; that still has to be checked.

A test should pin down the combined book with A and T. Without a type, both map builders and the download check must give what they give today, including the order of the keys. With AUDIOBOOK, only A may appear, and a fake library should record that getOrCreateLibraryEntry is never called for T. Further cases are a type that the combined book does not offer, plain metadata asked for a foreign type, and a rating that exists only for T, which must be found without a type and give null with AUDIOBOOK.

@@ -20,12 +20,13 @@
 import java.util.Date
 
 /**
- * Duplicates are kept, and a combined metadata adds every guid from its own guids property.
- */
-fun allGuids(metadatas: Collection<Metadata>): List<Guid> {
+ * Duplicates are kept. A combined metadata adds every guid from its own guids property, or only
+ * the guid of the part that holds type when type is set.
+ */
+fun allGuids(metadatas: Collection<Metadata>, type: BookType? = null): List<Guid> {
     val guids: MutableList<Guid> = ArrayList()
     for (metadata in metadatas) {
-        guids.addAll(metadata.guids())
+        guids.addAll(metadata.guids(type))
     }
     return guids
 }
@@ -71,28 +72,20 @@
 
 /**
  * Only looks up entries the library already holds and never creates one, so a combined book may
- * yield zero, one or two entries. Keys come from each returned entry's own guid.
- */
-fun existingLibraryEntries(library: BookLibrary?, metadata: Metadata): Map<Guid, BookLibraryEntry> {
+ * yield zero, one or two entries. Keys come from each returned entry's own guid. When type is set,
+ * only the part that holds it is looked up, so there is at most one entry.
+ */
+fun existingLibraryEntries(
+    library: BookLibrary?,
+    metadata: Metadata,
+    type: BookType? = null,
+): Map<Guid, BookLibraryEntry> {
     if (library == null) {
         return emptyMap()
     }
-    return if (metadata is CombinedBookMetadata) {
-        mutableMapOf<Guid, BookLibraryEntry>().apply {
-            val audioEntry = library.book(metadata.audiobookMetadata.guid)
-            audioEntry?.let {
-                put(it.guid, it)
-            }
-            val textEntry = library.book(metadata.textMetadata.guid)
-            textEntry?.let {
-                put(it.guid, it)
-            }
-        }
-    } else {
-        library.book(metadata.guid)?.let {
-            mapOf(it.guid to it)
-        } ?: emptyMap()
-    }
+    return metadata.partsForType(type)
+        .mapNotNull { library.book(it.guid) }
+        .associateBy { it.guid }
 }
 
 val Metadata.audioGuid: Guid
@@ -113,7 +106,14 @@
         }
     }
 
-fun Metadata.guids(): Collection<Guid> {
+/**
+ * All guids of the metadata, or only the guid of the part that holds type when type is set. The
+ * result is empty when a combined metadata has no part for that type.
+ */
+fun Metadata.guids(type: BookType? = null): Collection<Guid> {
+    if (type != null) {
+        return partsForType(type).map { it.guid }
+    }
     return if (this is CombinedBookMetadata) {
         // This is the guids property of CombinedBookMetadata, not a recursive call to this
         // function.
@@ -130,34 +130,46 @@
 
 fun Metadata.isAnythingFullyDownloaded(
     bookLibraryEntries: Map<Guid, BookLibraryEntry>,
+    type: BookType? = null,
 ): Boolean {
-    // Either part being fully downloaded is enough; a part with no entry in the map counts as
-    // false.
-    return if (this is CombinedBookMetadata) {
-        (bookLibraryEntries[this.audiobookMetadata.guid]?.isAnythingFullyDownloaded() ?: false).or(
-            bookLibraryEntries[this.textMetadata.guid]?.isAnythingFullyDownloaded() ?: false
-        )
-    } else {
-        bookLibraryEntries[this.guid]?.isAnythingFullyDownloaded() ?: false
-    }
-}
-
-/**
- * Unlike existingLibraryEntries, this calls getOrCreateLibraryEntry, so the map always holds two
- * entries for combined metadata and one otherwise, keyed by the metadata guids.
- */
-fun libraryEntries(library: BookLibrary?, metadata: Metadata): Map<Guid, BookLibraryEntry> {
+    // Any selected part being fully downloaded is enough; a part with no entry in the map counts
+    // as false. EPUB and EDITION share the text part's entry, so for either of them the answer
+    // covers whatever that entry has downloaded.
+    return partsForType(type).any {
+        bookLibraryEntries[it.guid]?.isAnythingFullyDownloaded() ?: false
+    }
+}
+
+/**
+ * Unlike existingLibraryEntries, this calls getOrCreateLibraryEntry, so without a type the map
+ * holds two entries for combined metadata and one otherwise, keyed by the metadata guids. When type
+ * is set, an entry is created only for the part that holds it.
+ */
+fun libraryEntries(
+    library: BookLibrary?,
+    metadata: Metadata,
+    type: BookType? = null,
+): Map<Guid, BookLibraryEntry> {
     if (library == null) {
         return emptyMap()
     }
 
-    return if (metadata is CombinedBookMetadata) {
-        mutableMapOf<Guid, BookLibraryEntry>().apply {
-            put(metadata.audiobookMetadata.guid, library.getOrCreateLibraryEntry(metadata.audiobookMetadata))
-            put(metadata.textMetadata.guid, library.getOrCreateLibraryEntry(metadata.textMetadata))
-        }
-    } else {
-        mapOf(metadata.guid to library.getOrCreateLibraryEntry(metadata))
+    return metadata.partsForType(type).associate { it.guid to library.getOrCreateLibraryEntry(it) }
+}
+
+/**
+ * The parts that type selects. Null selects everything: the audiobook part and then the text part
+ * of a combined metadata, or the metadata itself. Otherwise metadataForType decides, so a
+ * non-combined metadata is selected by any type.
+ */
+private fun Metadata.partsForType(type: BookType?): List<Metadata> {
+    if (type != null) {
+        return listOfNotNull(metadataForType(type))
+    }
+    return if (this is CombinedBookMetadata) {
+        listOf(audiobookMetadata, textMetadata)
+    } else {
+        listOf(this)
     }
 }
 
@@ -198,9 +210,9 @@
     return guids.flatMap { source(it)?.withOtherFormats().orEmpty() }.distinctBy { it.guid }
 }
 
-fun RatingsProvider.rating(metadata: Metadata): Rating? {
-    // Returns the first non-null rating in the order that guids() yields them.
-    return metadata.guids().firstNotNullOfOrNull { this.rating(it) }
+fun RatingsProvider.rating(metadata: Metadata, type: BookType? = null): Rating? {
+    // Returns the first non-null rating in the order that guids(type) yields them.
+    return metadata.guids(type).firstNotNullOfOrNull { this.rating(it) }
 }
 
 // Earliest publication date, but only if none of the known dates has passed yet
